Every native encode allocates a new direct output buffer sized from the native estimate, even when consecutive pages have the same dimensions. Direct memory is returned only once the garbage collector gets to the old buffer, so a long job can pile up large dead buffers. Keep output memory with the encoder and use it again when it is large enough, without letting one huge page hold its memory through a long run of small ones. The encoded bytes and failure results must stay as they are. Overlapping encode calls on one encoder may now wait for each other.

On the native path, encode asks _estimateSize for an output size and passes that number straight to ByteBuffer.allocateDirect. The buffer serves a single _encode call and is garbage afterwards, because only the written bytes are copied out. The cache buffer, by contrast, is allocated once and lives as long as the encoder, so the class already accepts holding direct memory between calls. The output side just never got the same treatment.

The cost is more than the allocation and its zero fill. Direct memory sits outside the Java heap and is released only after the small owning ByteBuffer object is collected. A loop over pages creates little heap pressure, so collections may come late while several page-sized blocks wait to be freed. NativeCrleCodec keeps one NativeCrleEncoder in a val and calls encode on it with a converted image, so an instance that survives from page to page is the natural owner of the memory.

The estimate depends on width, height, the color map size and the summed color width. Pages of one job usually share all four, so they should produce the same number, assuming the native estimate has no other inputs. That is why I allocate exactly the requested size and add no growth margin: a margin would only cost memory in the common case, and a slightly larger page later costs one more allocation, which is what every page costs today.

I do not want to hand the kept buffer itself to _encode. It may be larger than the estimate, and the native side may read the buffer's capacity as its bound. Instead outputBuffer sets the limit of _output to the requested size and returns a slice. The slice has position zero and a capacity equal to the estimate, just like a newly allocated buffer, so the _encode call and the code after it need no change. Reading from the slice does not move the position of _output either, so nothing has to be rewound.

Keeping the largest buffer forever would be the wrong trade for mixed work. A fixed size cap is the obvious alternative, but it would exclude exactly the big pages where reuse pays most. I prefer to count consecutive requests below a quarter of the kept capacity and to replace the buffer on the eighth. A job that alternates between large and small pages keeps its large buffer, because every large request resets the count. An encoder that goes idle still holds its last buffer, which I accept, since the cache is held in the same way.

Take estimates of 4,000,000, 4,000,000 and 900,000 bytes. Today these lead to three allocations totalling 8,900,000 bytes. With the new lines the first call allocates 4,000,000, the second reuses it, and the third gets a 900,000-byte slice of the same memory. Since 900,000 is below 1,000,000, the third call counts as small. If seven more calls of that size follow, the last of them is the eighth small one, and the kept buffer becomes one of 900,000 bytes.

Replacement needs care with peak memory. If _output still referenced the old buffer during allocateDirect, that memory could not be reclaimed, and growing from 30 MB to 35 MB would need both at once. Pointing _output at the empty NO_OUTPUT first avoids this. A negative estimate keeps failing with IllegalArgumentException, whether it reaches limit or allocateDirect. An estimate of zero still yields an empty direct buffer.

Sharing the output introduces a hazard between threads: two overlapping calls on one encoder would write over each other's bytes, whereas today each has its own output buffer. Marking encode as synchronized closes that gap, at the price that the second caller waits. The lock also covers the fallback without the library, where it is not needed, but splitting the method for that seems excessive. One thing remains to be checked in the native code: a reused slice contains bytes of the previous page, so the encoder must write its output rather than rely on zeroed memory.

A device test should encode a large page, then a small one, then the large one again on a single encoder, and compare each result with that of a new encoder. That catches both stale bytes and a wrong capacity. A second case should run more than eight small pages after a large one, then another large page, to cross both the shrinking and the growing branch. Two threads encoding different bitmaps on one instance would pin down the locking.

@@ -1,8 +1,10 @@
 /*
  * Encodes a bitmap with the native crle library. A single direct cache buffer lives as long as the
- * encoder and is cleared whenever the color map changes. Each encode sizes a fresh direct output
- * buffer from the native estimate, lets the native side fill it, and copies out only the written
- * bytes. Without the library, the cache has zero capacity and is never cleared.
+ * encoder and is cleared whenever the color map changes. Each encode takes a direct output buffer
+ * of the natively estimated size, lets the native side fill it, and copies out only the written
+ * bytes. The output memory is kept for the next encode and replaced when it is too small, or when
+ * it has been far too large for a while. Without the library, the cache has zero capacity and is
+ * never cleared, and no output memory is kept.
  */
 package com.veldanix.mobsdk.codec.nativecrle
 
@@ -20,6 +22,18 @@
          * codec of mob instead.
          */
         private val nativeLoaded = try { System.loadLibrary("crle"); true } catch (e: UnsatisfiedLinkError) { false }
+
+        /**
+         * An output counts as small when it needs less than this fraction of the kept buffer.
+         */
+        private const val SMALL_OUTPUT_DIVISOR = 4
+
+        /**
+         * The kept buffer is replaced by a smaller one at this many small outputs in a row.
+         */
+        private const val SMALL_OUTPUTS_TO_SHRINK = 8
+
+        private val NO_OUTPUT: ByteBuffer = ByteBuffer.allocateDirect(0)
     }
 
     private var _colorMap: IntArray? = null
@@ -28,7 +42,16 @@
      * Zero capacity when the library is missing, because _getCacheSize cannot be called then.
      */
     private var _cache = ByteBuffer.allocateDirect(if (nativeLoaded) _getCacheSize() else 0)
+    /**
+     * Output memory kept between encodes. Only outputBuffer touches it.
+     */
+    private var _output: ByteBuffer = NO_OUTPUT
+    private var _smallOutputs = 0
 
+    /**
+     * Synchronized because all encodes of one instance write to the same output memory.
+     */
+    @Synchronized
     fun encode(bitmap: Bitmap): ByteArray? {
         if (!nativeLoaded) return CRleKCodec().run { encode(ToKimage.create(bitmap)); serializeEncoded() }
         val width = bitmap.width
@@ -39,7 +62,7 @@
         val colorWidth = _colorWidth?.let { widths -> widths[0] + widths[1] + widths[2] } ?: 0
 
         val outputSize = _estimateSize(width, height, colorMapSize, colorWidth)
-        val buffer = ByteBuffer.allocateDirect(outputSize)
+        val buffer = outputBuffer(outputSize)
         val encodedLen = _encode(bitmap, _colorMap, _cache, _colorWidth, buffer)
         // A negative length from the native encoder signals failure and turns into null.
         return if (encodedLen < 0) {
@@ -47,6 +70,23 @@
         } else {
             ByteArray(encodedLen).apply { buffer.get(this, 0, encodedLen) }
         }
+    }
+
+    /**
+     * Returns a direct buffer with a capacity of exactly size, backed by the kept output memory.
+     * It is valid until the next call.
+     */
+    private fun outputBuffer(size: Int): ByteBuffer {
+        val isSmall = size < _output.capacity() / SMALL_OUTPUT_DIVISOR
+        _smallOutputs = if (isSmall) _smallOutputs + 1 else 0
+        if (size > _output.capacity() || _smallOutputs >= SMALL_OUTPUTS_TO_SHRINK) {
+            // Lets go of the old memory first, so that it can be reclaimed for the new buffer.
+            _output = NO_OUTPUT
+            _output = ByteBuffer.allocateDirect(size)
+            _smallOutputs = 0
+        }
+        _output.limit(size)
+        return _output.slice()
     }
 
     var colorMap: IntArray?
